Repositories built on the JPA paging base can only page through everything. A subclass that wants one page of a restricted set, say the entities with a given status, gets a query with first and max result applied, but has to write the matching total, the conversion and the response itself. Subclasses should be able to ask for a filtered, ordered page and get a complete paging response whose total counts only the matches. The existing typed-query helper should also reject ill-formed paging requests itself, because an oversized offset or limit silently wraps today.

The public `find` answers a paging request with `count()` and `findAll` for the given offset and limit. Both take no restriction, so the only page it can produce is a page of everything the repository holds. For a filtered page, the present lines offer `toTypedQuery`, which takes a `CriteriaQuery<ENTITY>` and sets first and max result. That gives the rows and stops there. The total, the conversion to business objects and the `PagingResponse` are left to whoever calls it.

The total is the part most easily done wrong. Suppose a repository holds 1000 entities, 45 match a filter, and the request has offset 20 and limit 10. With the present lines, a subclass gets the right ten rows out of `toTypedQuery`, but the only count at hand is `count()`, which covers the whole repository. A response built from those two says 1000 matches and invites a client to ask for pages that are empty. To get 45, the subclass has to write a second criteria query and keep its restriction in step with the first.

So I want the restriction stated once and used for both queries. My first thought is to derive the count from the finished `CriteriaQuery`, since `toTypedQuery` already receives one. I reject that: a predicate in a criteria query is bound to the root it was built from, and JPA has no portable way to copy a query onto a new root. Moving roots and restrictions across by hand depends on how a provider handles aliases, which is not something a base class should lean on.

Instead, the subclass hands over an object that can build its restriction for any root. I call it `PagedCriteria`, with `toPredicate`, `toOrder` and `toBusinessObject`. The new `findMatching` calls `toPredicate` once with the page query's root, and `countMatching` calls it again with the count query's own root. In the example above the response then carries a total of 45 and the matches 21 to 30 in the requested order. An implementation must use the builder and root it is passed and not hold on to an earlier one, which the method signature makes the natural thing to do.

Conversion belongs in the same object. The base class for plain repositories probably has its own way of turning an entity into a business object, but I have not checked its name or visibility, and a new abstract method here would break every concrete subclass. `AbstractSerialisedJpaRepository` extends this class, so compatibility matters. An interface that only callers of `findMatching` implement costs existing repositories nothing. I declare it as a nested interface of its own rather than use the standard functional types, so it asks nothing of the Java level the project builds with.

The queries need the entity class for `from`. Both constructors receive it and at present only pass it to `super`. I keep a reference in a private field, `pagedEntityClass`, under a name that is unlikely to be confused with anything the superclass holds. The constructor signatures stay as they are, so subclasses go on calling them exactly as before.

Then there is `toTypedQuery` itself. Its comment says that callers must validate first, or a large long silently wraps. That is a trap in a protected helper. Take an offset of 4294967306: cast to int it becomes 10, so the caller gets rows starting at position 10 as though nothing were wrong. With `validateRequest` called at the top of the method, the same request ends in an `IllegalArgumentException`. The comment in `find` already relies on that same check for its own casts.

This is a visible difference for a subclass that calls `toTypedQuery` without validating, and it is intended. A request whose values fit in an int gives the same query as before. A null request fails today when `getOffset` is called on it; afterwards it fails in the validation, presumably with the exception type that method documents. A subclass that already validates first simply has the check run twice, which is cheap and harmless.

Order inside `findMatching` matters as well. I build the page query through `toTypedQuery` before I count, because creating a typed query does not execute it, while the count goes to the database. A bad request therefore fails before any statement is issued, and `findMatching` needs no validation call of its own. After that the count runs first and the page second, in the same order as the arguments in `find`. As there, the two are separate statements, so a concurrent write between them can make them disagree unless the transaction isolates them.

Some limits belong in the documentation of the interface. A fetch join added in `toPredicate` would also land in the count query, where the fetched owner is not selected, and providers tend to reject that. An ordering that leaves ties can let a row appear on two pages, so `toOrder` should end in something unique. An ordinary join to a collection can repeat an entity, but it does so in the rows and in the count alike, so the total still agrees with what is paged. A restriction that should match everything can return the builder's `conjunction()`.

I leave `find` alone. Routing it through the new path would need a conversion and an ordering that it does not have, and serialised repositories may well override `findAll` or `count` for good reasons. The new method is protected, since a restriction expressed in terms of entities and roots has no place in the public repository contract; a subclass exposes its own named finder and delegates to it.

A test should pin down the total first: with some entities matching and others not, the response must report the matching number and contain only matching objects, in order, for a middle page and for a page past the end, where the list is empty and the total is unchanged. A second test should pass offset 4294967306 to `toTypedQuery` and expect an `IllegalArgumentException`, and do the same through `findMatching` while checking that no count is executed. A third should confirm that a request with offset 20 and limit 10 still sets exactly those two values on the query.

@@ -7,14 +7,21 @@
 import com.landetia.platform.util.Assert;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.TypedQuery;
+import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Order;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 /**
  * Used as base for JPA repositories, implementing the {@link PagingRepository} interface.
  *
- * This class extends {@link AbstractJpaRepository} to add paging functionality.
+ * This class extends {@link AbstractJpaRepository} to add paging functionality, both for all
+ * entities and for those selected by a {@link PagedCriteria}.
  *
  * @param <ID> id type
  * @param <BO> business object type
@@ -25,6 +32,26 @@
     implements PagingRepository<ID, BO>
 {
     /**
+     * Describes which entities to page through, in which order, and how to convert them.
+     *
+     * @param <BO> business object type
+     * @param <ENTITY> JPA entity type
+     */
+    protected interface PagedCriteria<BO, ENTITY>
+    {
+        /** Restriction for both the page and the count query; must not add fetch joins. */
+        Predicate toPredicate(CriteriaBuilder builder, Root<ENTITY> root);
+
+        /** Ordering of the page query; should end in a unique attribute to keep pages stable. */
+        List<Order> toOrder(CriteriaBuilder builder, Root<ENTITY> root);
+
+        /** Converts an entity of the page to its business object. */
+        BO toBusinessObject(ENTITY entity);
+    }
+
+    private final Class<ENTITY> pagedEntityClass;
+
+    /**
      * Constructor.
      *
      * @param boClass class of business object
@@ -33,6 +60,7 @@
     public AbstractPagingJpaRepository(Class<BO> boClass, Class<ENTITY> entityClazz)
     {
         super(boClass, entityClazz);
+        this.pagedEntityClass = entityClazz;
     }
 
     /**
@@ -46,6 +74,7 @@
                                        RepositoryConstants.Serialisation serialisation)
     {
         super(boClass, entityClazz, serialisation);
+        this.pagedEntityClass = entityClazz;
     }
 
     @Override
@@ -58,6 +87,47 @@
         // Integer.MAX_VALUE in #validateRequest so it is safe to cast those to int
         return new PagingResponse(request, count(), findAll((int)request.getOffset(),
                                                             (int)request.getLimit()));
+    }
+
+    /**
+     * Find one page of the business objects selected by the given criteria. The total of the
+     * response counts the matching entities only.
+     *
+     * @param criteria restriction, ordering and conversion to apply
+     * @param request paging request
+     *
+     * @return requested page of matching business objects
+     *
+     * @throws IllegalArgumentException if request is not well-formed
+     */
+    protected PagingResponse<BO> findMatching(PagedCriteria<BO, ENTITY> criteria, PagingRequest request)
+    {
+        final CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+        final CriteriaQuery<ENTITY> pageQuery = builder.createQuery(pagedEntityClass);
+        final Root<ENTITY> root = pageQuery.from(pagedEntityClass);
+        pageQuery.select(root)
+                 .where(criteria.toPredicate(builder, root))
+                 .orderBy(criteria.toOrder(builder, root));
+
+        // toTypedQuery validates the request, so a bad one fails before any query is issued.
+        final TypedQuery<ENTITY> typedQuery = toTypedQuery(pageQuery, request);
+        final long total = countMatching(criteria);
+
+        final List<BO> page = new ArrayList<BO>();
+        for (ENTITY entity : typedQuery.getResultList()) {
+            page.add(criteria.toBusinessObject(entity));
+        }
+        return new PagingResponse<BO>(request, total, page);
+    }
+
+    private long countMatching(PagedCriteria<BO, ENTITY> criteria)
+    {
+        // Predicates are bound to their root, so the restriction is built anew for this query.
+        final CriteriaBuilder builder = getEntityManager().getCriteriaBuilder();
+        final CriteriaQuery<Long> countQuery = builder.createQuery(Long.class);
+        final Root<ENTITY> root = countQuery.from(pagedEntityClass);
+        countQuery.select(builder.count(root)).where(criteria.toPredicate(builder, root));
+        return getEntityManager().createQuery(countQuery).getSingleResult();
     }
 
     /**
@@ -94,11 +164,13 @@
      * @param request paged request
      *
      * @return typed query instance
+     *
+     * @throws IllegalArgumentException if request is not well-formed
      */
     protected TypedQuery<ENTITY> toTypedQuery(CriteriaQuery<ENTITY> criteriaQuery, PagingRequest request)
     {
-        // The casts below assume the request already passed validateRequest. Callers must validate
-        // first, or a large long value silently wraps.
+        // Rejects values above Integer.MAX_VALUE, which the casts below would silently wrap.
+        validateRequest(request);
         final TypedQuery<ENTITY> query = getEntityManager().createQuery(criteriaQuery);
         return query.setFirstResult((int)request.getOffset())
                     .setMaxResults((int)request.getLimit());
